DataSeries walks every remaining point again whenever a removed point shares its x or y with one of the four bounds. In a series with many equal values, such as one filled with zeros, nearly every removal does this, so replacing points one after another costs quadratic time. Removing a point should stay cheap however many points sit on a bound, and the resulting bounds must be the same as today. Serialized series must remain readable. It is acceptable that code writing straight into the public points map has to call recalculateBounds before it relies on later removals.

The weak spot is removeAt. It takes the entry out of the map, compares its x and y with minX, maxX, minY and maxY, and on any match calls recalculateBounds, which resets the four fields and feeds every remaining point through expandBounds. The comparison is meant to make the walk rare: a point strictly inside the bounds cannot move them, so nothing needs doing for it.

That assumption fails when values repeat. If a hundred points have y equal to 0.0 and 0.0 is the lowest y, every one of them matches minY, although removing one leaves ninety-nine others holding the bound in place. The check asks whether the point equals a bound, not whether it is the last one there. The walk then rediscovers what was already true.

This is how the program uses the class. The savings and statistics fragments update a value by calling insertAt at position i and then removeAt at i + 1, step by step along the series, and the usage report fills a series with 0.0 before working on it. A removal per step with a walk per removal is quadratic in the number of points.

The four fields alone cannot answer the question that removal raises, namely what the next smallest or largest value is. Something has to remember the other values in order. I keep two sorted structures beside the map: a TreeSet of x values and a TreeMap from each y to the number of points holding it. The set is enough for x because add and insertAt nudge x until it is free, whereas y values repeat and need the count.

A simpler idea is a counter of how many points sit on each bound, with a walk only when it reaches zero. That helps the all-zero series but not one whose y values steadily fall: taking points off the front removes the sole maximum each time and walks again. The x axis has the same trouble, since x is unique and each end has exactly one holder. Sorted structures cover both cases with one mechanism, at the price of a second set of tree nodes per series.

Reading the bounds back needs care, because expandBounds folds through Math.min and Math.max from the starting extremes and I want identical results. So refreshBounds resets the fields as recalculateBounds does now and passes two pairs through expandBounds: the smallest x with the smallest y, then the largest x with the largest y. The pairs need not be real points, since each axis is folded independently. An empty series skips both calls and keeps the extremes.

Take three points added as (0, 5), (1, 3) and (2, 0), and remove the last. Its x equals maxX and its y equals minY, so today the two remaining points are walked and the bounds become 0 to 1 on x and 3 to 5 on y. With the sorted structures, x holds 0 and 1 while y holds 3 and 5. The calls are expandBounds(0, 3) and expandBounds(1, 5), which give the same four numbers without visiting the points.

The repeated case is (0, 0), (1, 0), (2, 5) with the middle point removed. Its y equals minY, so the present code walks the two points left, only to arrive again at 0 to 2 and 0 to 5. In the new form the count for y 0 drops from two to one, the key stays, and the smallest y is still 0. The work is a few tree lookups whatever the length of the series.

Odd doubles survive this as well. A NaN y makes both minY and maxY NaN today, because Math.min and Math.max return NaN once they see one. TreeMap sorts NaN above everything, so it arrives as the largest y in the second call and spoils both fields in the same way. I leave the condition in removeAt alone, so when the bounds are or are not refreshed does not shift either. Infinities still meet the starting extremes through expandBounds, as they do now.

Serialization shapes the fields. The class is Serializable, so I make both structures private and transient and the new methods private. None of these enters the written data, and private transient fields and private methods do not count towards the default serialVersionUID. After reading a series back both fields are null; recording and forgetting then do nothing, and the first removal that touches a bound rebuilds them with one walk.

The points map is public, so other code can write to it behind the series. A changed number of points shows up as a size mismatch and causes a rebuild, and a removed point the structures do not know makes them be discarded. Overwriting a y directly under an existing key keeps the size and can go unnoticed until recalculateBounds is called, whereas a walk would have picked it up. I accept that and say so in the class comment; whether any code does it still has to be checked.

Locking needs one adjustment. removeAt holds the series lock, but recalculateBounds does not, and it is public. Once it discards shared structures, another thread could do so between the null check and the use inside a recording call. I put its body in a synchronized block on the series. The lock is reentrant, so a call from a thread already holding it is fine, and a block leaves the method's modifiers, which do feed the default serialVersionUID, as they are.

A test should compare the four fields after each step of a mixed sequence of add, insertAt and removeAt with bounds folded independently from the points. It should include many equal y values, removal down to an empty series, where the starting extremes must return, and a NaN y. A second test should serialize a series, read it back, add to it and remove a point on a bound, since that is the path where the structures start out null. A third should put a point directly into points, call recalculateBounds and check that later removals give correct bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds a chart series as x to y points in an IndexedTreeMap and keeps running minimum and maximum
  * bounds on both axes. Adding a point widens the bounds incrementally; removing a point that sat
- * on a bound triggers a full rescan. Points are addressed by position in the map's key list, and
+ * on a bound reads the new bounds from sorted copies of the x and y values. Code that writes to
+ * points directly must call recalculateBounds afterwards, or later removals may leave stale
+ * bounds. Points are addressed by position in the map's key list, and
  * an x already present is nudged upward so each x stays unique. add, insertAt, removeAt and the
  * indexed getters are synchronized on the series.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DataSeries implements Serializable {
 	public final IndexedTreeMap<Double, Double> points = new IndexedTreeMap<Double, Double>();
@@ -24,6 +28,13 @@
 	public double maxX = -Double.MAX_VALUE;
 	public double maxY = -Double.MAX_VALUE;
 	public double minY = Double.MAX_VALUE;
+
+	/**
+	 * All x values in order, and each y value with the number of points holding it. Both are null
+	 * after deserialization, until refreshBounds rebuilds them from the points.
+	 */
+	private transient TreeSet<Double> sortedX;
+	private transient TreeMap<Double, Integer> countsByY;
 
 	public String name;
 
@@ -46,6 +57,7 @@
             x += nextStep(x);
         }
 		points.put(x, y);
+		recordPoint(x, y);
 		expandBounds(x, y);
 	}
 
@@ -54,6 +66,7 @@
             x += nextStep(x);
         }
         points.insertAt(index, x, y);
+        recordPoint(x, y);
         expandBounds(x, y);
     }
 
@@ -90,23 +103,23 @@
     }
 
     public final void recalculateBounds() {
-        minX = Double.MAX_VALUE;
-        maxX = -Double.MAX_VALUE;
-        minY = Double.MAX_VALUE;
-        maxY = -Double.MAX_VALUE;
-        for (int i = 0, n = size(); i < n; i++) {
-            expandBounds(getX(i), getY(i));
-		}
+        synchronized (this) {
+            // Dropping the sorted values makes refreshBounds read every point again.
+            sortedX = null;
+            countsByY = null;
+            refreshBounds();
+        }
 	}
 
     public synchronized void removeAt(final int index) {
         final KeyValueEntry<Double, Double> removedEntry = points.removeEntryAt(index);
         final double removedX = removedEntry.getKey();
         final double removedY = removedEntry.getValue();
-        // A point strictly inside the bounds cannot move them, so the full rescan runs only when
+        forgetPoint(removedX, removedY);
+        // A point strictly inside the bounds cannot move them, so they are refreshed only when
         // the removed x or y equalled a bound.
         if (removedX == minX || removedX == maxX || removedY == minY || removedY == maxY) {
-            recalculateBounds();
+            refreshBounds();
 		}
 	}
 
@@ -116,4 +129,49 @@
         minY = Math.min(minY, y);
         maxY = Math.max(maxY, y);
 	}
+
+    private void refreshBounds() {
+        if (sortedX == null || sortedX.size() != size()) {
+            sortedX = new TreeSet<Double>();
+            countsByY = new TreeMap<Double, Integer>();
+            for (int i = 0, n = size(); i < n; i++) {
+                recordPoint(getX(i), getY(i));
+            }
+        }
+        minX = Double.MAX_VALUE;
+        maxX = -Double.MAX_VALUE;
+        minY = Double.MAX_VALUE;
+        maxY = -Double.MAX_VALUE;
+        if (!sortedX.isEmpty()) {
+            // The axes are independent, so these pairs need not be actual points. NaN sorts last
+            // and still turns both bounds of its axis into NaN.
+            expandBounds(sortedX.first(), countsByY.firstKey());
+            expandBounds(sortedX.last(), countsByY.lastKey());
+        }
+    }
+
+    private void recordPoint(final double x, final double y) {
+        if (sortedX == null) {
+            return;
+        }
+        sortedX.add(x);
+        final Integer count = countsByY.get(y);
+        countsByY.put(y, count == null ? 1 : count + 1);
+    }
+
+    private void forgetPoint(final double x, final double y) {
+        if (sortedX == null) {
+            return;
+        }
+        final Integer count = countsByY.get(y);
+        if (!sortedX.remove(x) || count == null) {
+            // The point reached the map directly, so the sorted values can no longer be trusted.
+            sortedX = null;
+            countsByY = null;
+        } else if (count == 1) {
+            countsByY.remove(y);
+        } else {
+            countsByY.put(y, count - 1);
+        }
+    }
 }
